Scrolling to the top of a chat does not reliably show older history. When the list comes to rest on its first row, the screen reads the previous page of messages from the database, but the list is never told that its data changed. The scroll position is then set as if the new rows were already on screen. The load also freezes the UI thread with a fixed pause that does nothing useful. The in-progress flag is checked but never set. Loading older messages should show them at once and should not stall the screen.

The load-more path lives in the scroll listener's idle case. When the first visible position is 0, nothing is loading, and `haveMoreData` is still true, it shows `pb_load_more`. It calls `conversation.loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` with the id of `adapter.getItem(0)` and `pageNum`. It then sleeps for 300 ms and, if the returned list is not empty, calls `list_chat.setSelection(messages.size() - 1)`. A page shorter than `pageNum` turns `haveMoreData` off. At the end it hides the progress bar and sets `isloading` to false.

Three things are wrong with that. First, nothing tells the adapter that the conversation gained rows. Everywhere else in this screen, adding messages to the conversation is followed by `adapter.refresh()`; the send paths do exactly that after `conversation.addMessage`. The database load probably prepends the older messages to the same conversation, so the adapter has to be refreshed for them to show up. Without that, `setSelection(messages.size() - 1)` indexes into the list as it was before the load. With a full page of 40, the selection asks for row 39 of a list that may hold far fewer rows, or lands on a row that has nothing to do with the loaded page. The older messages then appear only when some unrelated event happens to refresh the adapter, such as sending or receiving a message.

Second, the `Thread.sleep(300)` runs on the UI thread, as its own comment says. The load itself is synchronous, so the sleep does not give the progress bar a chance to draw. Showing the bar, sleeping, and hiding it all happen inside one callback with no frame in between. The pause only freezes scrolling and input for 300 ms each time a page loads. It adds nothing, so the right fix is to drop it, not to shorten it.

Third, `isloading` is read in the guard but never set to true, so the `!isloading` part of the condition is always satisfied. Because the load is synchronous, a second load cannot really start while one is running, but the flag should still say what it means. I set it to true when a load starts and clear it on every way out. The catch branch currently returns early after hiding the progress bar. If I set the flag at the start, that early return must also clear it. Otherwise one failed load, for example the one that happens when the adapter is empty and `getItem(0)` fails, would leave the flag stuck and block every later load.

I considered moving the database read to a background thread. That would make the progress bar visible and give `isloading` a real job. But the conversation's message list is also read by the adapter on the UI thread and changed by the receivers, and nothing in this screen guards it across threads. Keeping the read on the UI thread and removing the sleep fixes the visible problem without adding a race. I also considered `adapter.notifyDataSetChanged()`, which the ack receivers use. But `refresh()` is what this screen calls after the conversation itself grows. If the adapter keeps its own copy of the message list, which is probably the case, a bare notify would not pick up the new rows.

The ordering matters. The refresh has to come before `setSelection`, so the selection is made against a list that already contains the loaded page. It also belongs inside the non-empty branch only. When the database returns nothing, the list has not changed and only `haveMoreData` needs to flip. The rule that a short page turns `haveMoreData` off stays as it is, and so does the final hiding of the progress bar.

Take a conversation showing 40 messages, with 100 more older ones in the database, and the user scrolls to the top. Today the load returns 40 rows and the screen freezes for 300 ms. The selection is set to 39 while the adapter still reports the old 40 rows, so row 39 is the newest message and the view jumps toward the bottom. The 40 older messages do not appear. With the change the adapter is refreshed and should report 80 rows. Selecting 39 then puts the newest of the loaded messages in view, with the former top row just below it, which is what the existing comment describes. `haveMoreData` stays true because the page was full.

Now take the last page, where only 12 older messages remain. Today the 12 rows stay hidden, the selection goes to 11 in the stale list, and `haveMoreData` turns off. So the user never sees those messages until something else refreshes. With the change the 12 rows appear, selection 11 is the newest of them, and `haveMoreData` turns off as before, so later scrolls to the top do nothing.

I update the comments that these changes make false: the remark on the catch branch, which now also clears the flag, and the remark on the sleep, which goes away with it. I also add a short description of `isloading` on the field. A test should pin down four things. After an idle-at-top scroll with older messages in the database, the adapter's count grows by the size of the page. The selected position is that page size minus one. A short page turns `haveMoreData` off. After a load that throws, `isloading` is false, so the next idle-at-top scroll tries again.

@@ -118,6 +118,10 @@
 	 */
 	private int pageNum = 40;
 	private boolean haveMoreData = true;
+	/**
+	 * True while an older page is being read from the database. It is cleared on every way out
+	 * of the load, including a failed one, so a later idle-at-top scroll can try again.
+	 */
 	private boolean isloading;
 	/**
 	 * Index into the conversation's messages. resendMessage reads it when a REQUEST_CODE_TEXT or
@@ -892,6 +896,7 @@
 				// load is running, and more history may exist.
 				if (view.getFirstVisiblePosition() == 0 && !isloading
 						&& haveMoreData) {
+					isloading = true;
 					pb_load_more.setVisibility(View.VISIBLE);
 					List<EMMessage> messages;
 					try {
@@ -899,7 +904,7 @@
 						if (chatType != CHATTYPE_GROUP) {
 							// The anchor is the oldest message the adapter shows (item 0). When
 							// the adapter is empty, the failing call lands in the catch below,
-							// which only hides the progress bar.
+							// which hides the progress bar and clears isloading.
 							messages = conversation.loadMoreMsgFromDB(adapter
 									.getItem(0).getMsgId(), pageNum);
 						} else {
@@ -908,16 +913,15 @@
 						}
 					} catch (Exception e) {
 						pb_load_more.setVisibility(View.GONE);
+						isloading = false;
 						return;
 					}
-					try {
-						// This sleep runs on the UI thread, so the screen is blocked for 300 ms.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-
-					}
 
 					if (messages.size() != 0) {
+						// The loaded rows now belong to the conversation, so the adapter is
+						// refreshed first, as after sending. Otherwise the older messages stay
+						// hidden and the selection below points into the old, shorter list.
+						adapter.refresh();
 						// Selecting the last of the newly loaded rows keeps the view near where
 						// the user was. For example, a full page of 40 older messages selects
 						// index 39, and the row that was on top before the load sits just below
